The two online payment tests stop once the app reaches the confirmation screen, so a confirmation that is empty or names the wrong order would pass. Both should verify that the customer's only order is received and that the screen shows its number, including after the network outage.

Both online payment tests treat arrival at `orderConfirmationFragment` as the proof of success. The settled case additionally reads the backend and expects the single order to be "Order received", but it never ties the screen to that order. The outage case is weaker: after `Host.backend.listen(port)` it waits up to 60 seconds for the destination, asserts the destination, and ends. A customer who has just paid needs to see which order was confirmed, and recovering from a dropped connection is exactly where a screen could open without its content.

Take an order whose `order_number` is 1007. If the app lands on the confirmation but shows "Order number 1006", or no number at all, both tests pass today because only the destination id is compared on the confirmation screen. With the stronger check, the wait for "Order number 1007" runs out and the assertion fails with that text as its message. If the outage led to a second order, the last test would also pass today, whereas `orders().single()` throws when the list holds two.

I put the check in one helper beside `row`, since both tests want the same thing and copied assertions could drift apart. It reads the order from the backend at that point instead of accepting the object a test fetched before payment, so status and number describe the order as it stands after settlement. The existing status assertion moves into the helper with the same expected value, and both destination assertions stay where they are. Comparing only the status in the outage case would be shorter, but it would say nothing about what the customer sees.

The number may appear slightly after the destination changes, because the screen probably loads the order separately, so the helper waits before asserting. It then checks the text again outside the wait, which gives a readable failure. The "Order number" wording is the part that rests on the app's own text; it is probably the same for every payment method, and running both tests has to bear that out.

@@ -117,6 +117,18 @@
     private fun row(main: ActivityController<MainActivity>, text: String): List<String> =
         Host.texts(Screen.find(main.get().window.decorView, text)!!.parent as View)
 
+    /** Checks that the customer's only order is received and that the confirmation on the screen names it by its number. */
+    private fun assertOnlyOrderConfirmed(main: ActivityController<MainActivity>) {
+        // Read afresh from the backend, so the status and number are those after the payment; a
+        // second order makes single() fail.
+        val order = orders().single()
+        assertEquals("Order received", order["order_status"].asJsonObject["name"].asString)
+        val number = "Order number ${order["order_number"].asString}"
+        // The screen may open before it has its order, so the number is awaited first.
+        Host.runUntil { main.get().window.decorView.shownText(number) != null }
+        assertNotNull(number, main.get().window.decorView.shownText(number))
+    }
+
     @Test
     fun cartShowsTheItemsWithTheBackendsTotal() {
         Shop.signIn(customer)
@@ -292,7 +304,7 @@
 
         Host.runUntil { Shop.destination(main) == R.id.orderConfirmationFragment }
         assertEquals(R.id.orderConfirmationFragment, Shop.destination(main))
-        assertEquals("Order received", orders().single()["order_status"].asJsonObject["name"].asString)
+        assertOnlyOrderConfirmed(main)
     }
 
     @Test
@@ -320,5 +332,7 @@
         // Up to 60 seconds for the app to check again and reach the confirmation.
         Host.runUntil(60_000) { Shop.destination(main) == R.id.orderConfirmationFragment }
         assertEquals(R.id.orderConfirmationFragment, Shop.destination(main))
+        // The outage must leave neither a second order nor a confirmation without its order.
+        assertOnlyOrderConfirmed(main)
     }
 }
